Deleting relationships in the picker leaves the screen out of step with the data. Deleting the chosen relationship keeps saving enabled, a second tap on a row sends another delete request, and when two deletions overlap, the later one is announced at its old position. New category data also arrives without the current delete mode. Please make these agree. Repeated taps on a running deletion should be ignored, and the announced position should match the current list. Saving should be disabled once the chosen relationship leaves the list, without an analytics event, and delete mode should survive a reload.

The view model tracks three things that depend on each other: the category data in `mData`, the chosen relationship, and delete mode. At present each one is updated in its own place, and a deletion or a reload touches `mData` without looking at the other two. The picker can therefore offer to save something that is gone, or show rows that disagree with the mode the user switched on.

The chosen relationship is the clearest case. `setSelectedRelationship` stores only `relationship?.handle` and publishes `SaveButtonEnabled`. The success branch of `onDeleteClicked` compares uuids and never consults that handle. If I choose a relationship with uuid "r1" and handle "cousin" and then delete it, the row goes but `selectedRelationshipHandle` is still "cousin", and the last button state published is `SaveButtonEnabled(true)`.

To connect the two, I need the uuid of the choice as well as its handle. Keeping the whole `RelationshipUiData` gives me both, and it lets the deletion code compare the choice with the same key it uses for rows. The rule for the button stays the same: a null choice, or a null or empty handle, disables saving. In the example above, the success branch now finds that the uuids match, clears the choice and publishes `SaveButtonEnabled(false)`.

Clearing cannot go through `setSelectedRelationship`, because that method reports "relationshipSelected" on every call, even for null. An automatic clear is not a selection by the user, so it would distort the analytics. I move the storing and publishing into a private method, and let the public one report first and then delegate to it. Callers of the public method see the same event and the same state as before.

The second problem is the position. `onDeleteClicked` receives a position at tap time and publishes that same number when the result arrives. Suppose one category holds six rows, and I tap delete at positions 2 and 5 before either request finishes. After the first success the list has five rows, so its valid positions are 0 to 4, yet the second success still publishes `RelationshipDeleted(5)`. The fragment passes `adapterPosition`, so a stale number probably reaches the list adapter as well.

I do not want to replace the position with the row's index in `relationships`, because the adapter may show other items above the rows. Instead I note the row's index at the tap, look up its index again on success, and subtract the difference from the caller's position. In the example, the index goes from 5 to 4, so the published position is 5 - (5 - 4) = 4. If the adapter had one extra item on top and passed 6, the result would be 5, which is also right. A single deletion with no other changes has a difference of zero and publishes the caller's number as it does today.

The removal loop covers every category, so the same uuid may exist in more than one of them, and the shift could differ between categories. I pick the category by object identity at the tap, since the tapped row is probably the very object that its category holds. I remember that category's index rather than the category itself, because a reload replaces the contents of `mData`. If the row cannot be found, either at the tap or on success, the caller's position is published unchanged, which is the present behaviour.

Repeated taps are the third problem. Every call to `onDeleteClicked` currently starts a new `deleteRelationship` request. If both requests report true, `RelationshipDeleted` goes out twice for one row, and the second announcement points at whatever row has moved into that place. I keep a list of deletions in progress and return early when the uuid is already in it. The entry is released in `doFinally`, so a false result or an error makes the row deletable again.

Another option would be to disable all deleting while one request runs. That would avoid the position arithmetic, but it would also drop legitimate taps on other rows, and the user would get no explanation. Publishing the full category data after each deletion would also avoid positions, but it would replace `RelationshipDeleted`, which the screen probably relies on to remove a single row. Tracking by uuid keeps the existing state types and the existing flow.

Reloads need attention too. The data subscription clears `mData` and fills it with whatever arrives, so it is written to cope with more than one emission, though whether the repository really emits again still has to be checked. A fresh list carries its own `isInDeleteMode` values. If `deleteModeEnabled` is true and the new rows say false, the user loses the delete controls, and the next long click turns the mode off instead of on. The stamping loop from `onRelationshipLongClick` is exactly what a reload needs, so I turn it into a shared method and run it before publishing.

A reload can also remove the chosen relationship. It would be tempting to clear the choice whenever it is missing from the new categories, but a choice might never have been in them, for example if it was resolved separately by handle. I therefore clear it only when the previous data listed it and the new data does not. That comparison has to happen before `mData.clear()`, because afterwards the old rows are gone.

The order of publishing matters because `uiState` is a `LiveData`, which keeps only its latest value for an inactive observer. When a choice is cleared, I publish the button state first and then `RelationshipDeleted` or `RelationshipCategoriesData`. The list state therefore remains the final value, as it is today. An observer that is inactive at that moment could miss the button state. I accept that, because missing a list change would leave the rows themselves wrong.

The pending list, the stored choice and `mData` need no locking. The Rx callbacks are observed on the main thread, and `doFinally` sits after `observeOn`, so the release normally runs there as well. The entry is added before the request is subscribed, so a scheduler that completes immediately in a test still finds it and removes it. The fragment's calls keep their signatures, but it should still be checked whether the screen shows the chosen name somewhere that needs clearing too.

Tests should control when each deletion completes. With six rows and taps at 2 and 5, they should expect positions 2 and 4 when the results arrive in that order, and 5 and 2 when they arrive in reverse, because removing the lower row does not move the upper one. Two taps on one row should produce a single repository call, and a false result should allow another. Deleting the chosen row should publish `SaveButtonEnabled(false)` without a further "relationshipSelected" event. A second emission in delete mode should publish rows with `isInDeleteMode` set to true, and should keep a choice that was never listed.

@@ -2,7 +2,8 @@
  * Drives a relationship picker screen. On creation it publishes a one-time description flag, marks
  * that description as shown, and subscribes to the category data from AddressRepository. It keeps
  * a local copy of that data in mData. Later calls edit that copy in place, by deleting a
- * relationship or toggling delete mode, and republish it through uiState. Selection events go out
+ * relationship or toggling delete mode, and republish it through uiState. Delete mode is carried
+ * over to newly loaded data, and a choice that leaves the list is dropped. Selection events go out
  * separately through uiAction. Rx work is subscribed on the IO scheduler and observed on the main
  * thread, and every disposable is handed to the base class.
  */
@@ -42,10 +43,15 @@
     val uiAction = mUiAction as LiveData<RelationshipUiAction>
 
     /**
-     * Handle of the chosen relationship. Null or empty means nothing is chosen, and in that case
-     * saving is disabled.
-     */
-    private var selectedRelationshipHandle: String? = ""
+     * The chosen relationship. Null, or a null or empty handle, means nothing is chosen, and in
+     * that case saving is disabled.
+     */
+    private var selectedRelationship: RelationshipUiData? = null
+    /**
+     * Relationships whose deletion was requested and has not finished yet. They are matched by
+     * uuid, because a reload may replace the row objects.
+     */
+    private val pendingDeletions = mutableListOf<RelationshipUiData>()
     /**
      * Starts off, so the first long click turns delete mode on.
      */
@@ -67,8 +73,13 @@
             .subscribe({
                 // The first category is marked selected before copying, so it starts highlighted.
                 it[0].isSelected = true
+                // New rows do not know the current mode, so it is stamped on before publishing.
+                applyDeleteMode(it)
+                // Compared before mData is replaced. A choice that was never listed is kept.
+                val selectionLost = isListed(selectedRelationship, mData) && !isListed(selectedRelationship, it)
                 mData.clear()
                 mData.addAll(it)
+                if (selectionLost) updateSelection(null)
                 setUiState(RelationshipUiState.RelationshipCategoriesData(it))
             }, RxV2ErrorHandler())
 
@@ -92,27 +103,39 @@
         addDisposable(rootDisposable)
     }
 
+    /**
+     * Deletes the relationship and announces the position it has when the deletion succeeds. A
+     * further call for the same relationship is ignored until the running deletion has finished.
+     */
     fun onDeleteClicked(relationship: RelationshipUiData, position: Int) {
+        if (pendingDeletions.any { it.uuid == relationship.uuid }) return
+        pendingDeletions.add(relationship)
+
+        // Identity picks the tapped row's own category even if the uuid is listed in several. Only
+        // indices are remembered, because a reload may replace the category objects.
+        val categoryIndex = mData.indexOfFirst { category -> category.relationships.any { it === relationship } }
+        val tappedIndex = indexInCategory(mData.getOrNull(categoryIndex), relationship)
+
         val rootDisposable = addressRepository
             .deleteRelationship(relationship.uuid)
             .subscribeOn(BaseRxSchedulers.schedulerIoV2)
             .observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
+            .doFinally { pendingDeletions.remove(relationship) }
             .subscribe({ result ->
                 if (result) {
+                    // Other rows may have gone since the tap, so the caller's position is moved by
+                    // as many places as the row itself has moved. Must be read before the removal.
+                    val currentIndex = indexInCategory(mData.getOrNull(categoryIndex), relationship)
+                    val currentPosition = if (currentIndex > -1) position - (tappedIndex - currentIndex) else position
                     // The local copy is edited only after the repository reports success. A false
                     // result leaves mData and the UI unchanged.
                     for (category in mData) {
-                        var index = -1
-                        // Scans every entry and keeps the last matching index in each category.
-                        // Removal happens after the scan, so the list is not modified while it is
-                        // being iterated.
-                        for ((resultIndex, model) in category.relationships.withIndex()) {
-                            if (relationship.uuid == model.uuid) index = resultIndex
-                        }
+                        val index = indexInCategory(category, relationship)
                         if (index > -1) category.relationships.removeAt(index)
                     }
-                    // The caller's position is echoed back as-is and is not recomputed from mData.
-                    setUiState(RelationshipUiState.RelationshipDeleted(position))
+                    // The list state is published last, so it stays the latest value of uiState.
+                    if (selectedRelationship?.uuid == relationship.uuid) updateSelection(null)
+                    setUiState(RelationshipUiState.RelationshipDeleted(currentPosition))
                 }
             }, RxV2ErrorHandler())
         addDisposable(rootDisposable)
@@ -124,14 +147,18 @@
      * isInDeleteMode to true and the second sets them back to false.
      */
     fun onRelationshipLongClick() {
-        // Must run before the loop, because the loop copies the already-toggled value.
+        // Must run before applyDeleteMode, which copies the already-toggled value.
         setDeleteState()
-        for (category in mData) {
+        applyDeleteMode(mData)
+        setUiState(RelationshipUiState.RelationshipCategoriesData(mData))
+    }
+
+    private fun applyDeleteMode(categories: List<RelationshipCategoryUiData>) {
+        for (category in categories) {
             for (model in category.relationships) {
                 model.isInDeleteMode = deleteModeEnabled
             }
         }
-        setUiState(RelationshipUiState.RelationshipCategoriesData(mData))
     }
 
     fun reportSimpleInHouseEvent(key: String) {
@@ -152,8 +179,27 @@
      */
     fun setSelectedRelationship(relationship: RelationshipUiData?) {
         reportSimpleInHouseEvent("relationshipSelected")
-        selectedRelationshipHandle = relationship?.handle
-        setUiState(RelationshipUiState.SaveButtonEnabled(!selectedRelationshipHandle.isNullOrEmpty()))
+        updateSelection(relationship)
+    }
+
+    /**
+     * Stores the choice and publishes the matching save button state. It reports no analytics
+     * event, so it also serves when a choice is dropped without the user picking anything.
+     */
+    private fun updateSelection(relationship: RelationshipUiData?) {
+        selectedRelationship = relationship
+        setUiState(RelationshipUiState.SaveButtonEnabled(!relationship?.handle.isNullOrEmpty()))
+    }
+
+    private fun isListed(relationship: RelationshipUiData?, categories: List<RelationshipCategoryUiData>): Boolean {
+        return relationship != null && categories.any { indexInCategory(it, relationship) > -1 }
+    }
+
+    /**
+     * Last index with the same uuid, or -1 if the category is null or does not list it.
+     */
+    private fun indexInCategory(category: RelationshipCategoryUiData?, relationship: RelationshipUiData): Int {
+        return category?.relationships?.indexOfLast { it.uuid == relationship.uuid } ?: -1
     }
 
     fun setUiAction(action: RelationshipUiAction) {
